When the common parameter for the static IP code (923) is missing, the lookup can leave the code as null. Every later APN list call then fails with a NullPointerException, and the lookup is never retried. A blank value, or one with stray spaces, has a similar effect: it stops the retry and then matches no parameter record. A missing or blank code should count as not configured. A code with surrounding whitespace should still match.

The static IP parameter code starts as an empty string. While it is empty, getApnList assigns whatever commonOperations.getParameterValue(923) returns straight to apnValStaticIp. Only an exception is treated as a failure. If the parameter exists but has no value, the lookup probably returns null, and that null is stored. On the next call, apnValStaticIp.equalsIgnoreCase("") dereferences the null field. The DAO then throws a NullPointerException on every request and never reaches the stored procedure. The setter has the same hole: setApnValStaticIp(null) from configuration breaks the first call the same way.

Whitespace is a quieter problem of the same kind. A loaded value of "  " is not equal to "", so the lazy load is never retried. During conversion no parameter code is equal to "  ", so static IPs silently disappear. A value such as "17 " never matches a record whose code is "17", so the static IP is lost for every APN.

I want one rule for both paths: the code is either a trimmed, non-empty string or the empty string meaning "not configured". The setter maps null to "" and trims everything else. The lazy load in getApnList keeps the looked-up value only when it is non-null and non-blank, and stores it trimmed. Otherwise it logs a warning through the inherited logger and leaves the field empty, so the next call tries again. That is the same retry behaviour the existing comment already promises for an exception.

I considered guarding the comparison inside the return-type handler instead. That would only hide the null for the conversion step; getApnList would still fail at its own equalsIgnoreCase check before execute runs. Normalising where the value enters the field keeps the handler untouched, and the field invariant holds for all readers. The exception branch stays as it is. The empty-code condition stays as it is, because the field can no longer be null there.

Two examples. First, getParameterValue(923) returns null. Today the first call runs with a null code and returns its list, and the second call throws a NullPointerException. With the change, the first call logs a warning, both calls run with the empty code, and neither matches a static IP. A later call retries the lookup. Second, getParameterValue(923) returns "17 " and a record has code "17" and value "10.0.0.1". Today staticIp stays unset. With the change the stored code is "17", so staticIp becomes "10.0.0.1".

A test should stub getParameterValue to return null, then " ", then "17 ", and call getApnList repeatedly. It should check that no exception occurs, that the lookup is retried while the value is null or blank, and that it stops once "17" is stored. Another test should check that setApnValStaticIp(null) followed by a call triggers the lookup rather than an exception. Callers that pass a normal code to the setter see no difference.

@@ -66,8 +66,12 @@
         this.commonOperations = commonOperations;
     }
 
+    /**
+     * A null or blank code counts as not configured, so getApnList still loads it lazily.
+     * Surrounding whitespace is removed so the code matches the parameter records exactly.
+     */
     public void setApnValStaticIp(String apnValStaticIp) {
-        this.apnValStaticIp = apnValStaticIp;
+        this.apnValStaticIp = apnValStaticIp == null ? "" : apnValStaticIp.trim();
     }
 
     /**
@@ -104,11 +108,17 @@
 
         // Static IP parameter code is loaded lazily from the common parameters when not configured
         if (apnValStaticIp.equalsIgnoreCase("")) {
-            // The lookup runs on every call while the field stays empty. If it fails, the error is
-            // logged and the call continues with the empty code, so no parameter record is matched
-            // as a static IP.
+            // The lookup runs on every call while the field stays empty. If it fails, or returns no
+            // usable value (null or blank), the problem is logged and the call continues with the
+            // empty code, so no parameter record is matched as a static IP. A usable value is
+            // stored trimmed, so the field is never null and never holds surrounding whitespace.
             try {
-                apnValStaticIp = commonOperations.getParameterValue(923);
+                String loadedStaticIpCode = commonOperations.getParameterValue(923);
+                if (loadedStaticIpCode != null && loadedStaticIpCode.trim().length() > 0) {
+                    apnValStaticIp = loadedStaticIpCode.trim();
+                } else {
+                    logger.warn("APN static IP parameter code (923) is not set");
+                }
             } catch (Exception e) {
                 logger.error("APN static IP parameter code (923) could not be read", e);
             }
